Every success callback in the rewarded event forwarder builds its event by hand. It repeats the same format string, the same request id lookup and the same publish call, and only the event name differs. That is five near-identical copies. A new callback, or a change to how rewarded events are stamped, has to be made in every copy, and one missed copy quietly produces an inconsistent event. I want one shared path for building and publishing these events. The events that reach the sink must stay exactly as they are today, and the failure callbacks must keep reporting as they do now.

The forwarder turns rewarded-ad callbacks into `AdEvent`s for an `AdEventSink`. Five callbacks publish an event: `onRewardedAdClosed`, `onUserEarnedReward`, `onRewardedAdOpened`, `onAdClicked` and `onAdImpression`. Each body follows the same recipe. It copies `this.eventContext` into a local, pulls out `requestId` and `sink`, and constructs `new AdEvent("rewarded")`. It then assigns `requestId` and a `name` equal to the callback's own name, and calls `sink.publish(event)`. Only `onUserEarnedReward` adds anything more, setting `rewardName` and `rewardValue` from the `NameVersionService` it receives.

The weakness is structural, not a visible bug. The literal `"rewarded"` appears five times. The stamping of the request id appears five times. The publish step appears five times. A future callback would most likely be made by copying one of these bodies and changing the name string, and that is the point where a wrong format or a forgotten `requestId` slips in. There is also nothing in the class that says all of these events share one format. That fact is spread across the copies.

I want the common part in one place. A private method takes the event name and returns an `AdEvent` that already has the format, the request id from the current context, and the name. A second private method hands a finished event to the context's sink. Each simple callback then becomes a single call that builds an event and publishes it. `onUserEarnedReward` builds the event, fills in its two reward fields, and publishes. The format string becomes one private constant, so the class states once that everything it emits is a rewarded event.

I considered one method that both builds and publishes, taking only the name. That is neat for four callbacks but cannot serve `onUserEarnedReward`, which must set fields between construction and publishing. Solving that with an overload or a callback argument would add more machinery than it removes. Splitting construction from publishing covers all five cases without a special path.

`onRewardedAdFailedToShow` and `onRewardAmount` stay as they are. They never build an `AdEvent`. They call `context.sink.reportFailure` with the request id and a code, which is a different path on the sink, and forcing them through the event builder would change what they send. The constructor and the public `eventContext` field also stay the same, since other code may build the forwarder or read the field.

The order of effects has to stay equivalent. Today each callback reads the request id before it constructs the event, and the new builder reads it from `this.eventContext` while building, before the event is returned. So the id is still taken at callback time, not at some later moment. In `onUserEarnedReward`, `getName()` and `getVersion()` are still called after the event exists and before anything is published. If either throws, nothing reaches the sink, which is the same as now. The one small shift is that the sink is now read from the context at publish time rather than at the start of the callback. Within a single callback that makes no difference unless something swaps the context's sink while `getName()` or `getVersion()` is running, which is probably not something this code relies on.

Take a context with `requestId` 42 and a call to `onAdClicked()`. Now the sink receives an `AdEvent` with format `"rewarded"`, `requestId` 42 and `name` `"onAdClicked"`. After the rework it receives an event with the same three values, built by the shared method and published through the shared publish step. For `onUserEarnedReward` with a service whose `getName()` returns `"coins"`, the event today carries format `"rewarded"`, `requestId` 42, `name` `"onUserEarnedReward"`, `rewardName` `"coins"`, and whatever `getVersion()` returns as `rewardValue`. The reworked path yields exactly the same fields.

A test should use a recording sink and call each of the five publishing callbacks on a forwarder whose context has a known request id. For each call it should check the format, the id and the callback name. For the reward callback it should also check both reward fields. A second case should change the context's `requestId` between two callbacks. That confirms each event takes the id at the time of its callback, which the old code guaranteed by reading it at the top of every body. The failure callbacks deserve a check that `reportFailure` still gets the id and the code, and that no event is published for them.

No names visible from outside change. The new methods and the constant are private, the public callbacks keep their signatures, and the events the sink sees have the same contents. Adding another publishing callback later takes a single line that names the event. The format and the id can no longer be forgotten.

@@ -3,30 +3,21 @@
 import com.google.android.gms.internal.ads.zzbcz;
 
 public final class RewardedEventForwarder extends RewardedAdCallbackStub {
+    private static final String AD_FORMAT = "rewarded";
+
     public final RewardedEventContext eventContext;
 
     @Override
     public final void onRewardedAdClosed() {
-        RewardedEventContext context = this.eventContext;
-        long requestId = context.requestId;
-        AdEventSink sink = context.sink;
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.name = "onRewardedAdClosed";
-        sink.publish(event);
+        publish(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void onUserEarnedReward(NameVersionService nameVersionService) {
-        RewardedEventContext context = this.eventContext;
-        long requestId = context.requestId;
-        AdEventSink sink = context.sink;
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.name = "onUserEarnedReward";
+        AdEvent event = newEvent("onUserEarnedReward");
         event.rewardName = nameVersionService.getName();
         event.rewardValue = nameVersionService.getVersion();
-        sink.publish(event);
+        publish(event);
     }
 
     @Override
@@ -39,15 +30,20 @@
         this.eventContext = eventContext;
     }
 
+    private AdEvent newEvent(String name) {
+        AdEvent event = new AdEvent(AD_FORMAT);
+        event.requestId = this.eventContext.requestId;
+        event.name = name;
+        return event;
+    }
+
+    private void publish(AdEvent event) {
+        this.eventContext.sink.publish(event);
+    }
+
     @Override
     public final void onRewardedAdOpened() {
-        RewardedEventContext context = this.eventContext;
-        long requestId = context.requestId;
-        AdEventSink sink = context.sink;
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.name = "onRewardedAdOpened";
-        sink.publish(event);
+        publish(newEvent("onRewardedAdOpened"));
     }
 
     @Override
@@ -58,23 +54,11 @@
 
     @Override
     public final void onAdClicked() {
-        RewardedEventContext context = this.eventContext;
-        long requestId = context.requestId;
-        AdEventSink sink = context.sink;
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.name = "onAdClicked";
-        sink.publish(event);
+        publish(newEvent("onAdClicked"));
     }
 
     @Override
     public final void onAdImpression() {
-        RewardedEventContext context = this.eventContext;
-        long requestId = context.requestId;
-        AdEventSink sink = context.sink;
-        AdEvent event = new AdEvent("rewarded");
-        event.requestId = requestId;
-        event.name = "onAdImpression";
-        sink.publish(event);
+        publish(newEvent("onAdImpression"));
     }
 }
